In the playlist tab body, an update to any one listing makes the whole body compose again. When the three listings are stacked, a change in the recently played podcasts also calls the queued and downloaded listings again, although nothing in them has changed. A player state change also goes through the whole body.

Each shown listing should follow the player state and its own podcasts independently, so that an update to one listing leaves its siblings and the body alone. Titles, order, page selection, sizes and play behaviour must stay exactly as they are.

The present createBodyContent does everything in one composable. It collects viewModel.playerStateFlow, builds a list of three Triples, and then, inside forEachIndexed, collects the flow of each shown listing and calls PlayerPodcastListing with a PodcastCard lambda. Each of those steps is reasonable by itself. The trouble is where the collected values are read.

Compose reruns the nearest restartable composable that read a changed state. Column and Box are inline composables, so their content lambdas do not form a restart scope of their own. The reads of listing and playerState inside them therefore count as reads by createBodyContent. Any new value from any collected flow invalidates the whole function, and with it every listing that is shown.

Take the stacked case, where page is null, and let viewModel.recentPlays emit a new PodcastsLoaded. Today createBodyContent runs again, builds the three Triples again and calls PlayerPodcastListing three times: for QUEUED, RECENT_PLAY and DOWNLOADED. Only the second call has new input. The other two may be skipped at best, but each receives a fresh lambda that captures a list of podcasts, so they probably are not. After the change, the same emission invalidates only the composable that shows RECENT_PLAY, and PlayerPodcastListing is called once from here.

On a pager page the gain is smaller but still real. With page equal to 1, only the recently played listing is collected both before and after. Today its emission still reruns the body around it, including the construction of all three entries. Afterwards the body stays untouched and only the listing composable runs.

The fix is to move the state reads down to where they are used. I give the class a private composable, createListingContent, that takes one listing entry and the view model, collects both flows, and draws the listing with its cards. The body is left to resolve the view model, read the page, and lay out one weighted Box per shown listing. As createListingContent is an ordinary non-inline composable that returns Unit, it forms its own restart scope, and that scope is what isolates one listing from another.

I considered collecting playerState once in the body and passing the value down. That would keep a single collector, but the body would then read the value in order to pass it, and every player update would rerun the body again. Collecting inside createListingContent avoids this. The cost is up to three collectors on the same StateFlow when the listings are stacked, which is cheap because a StateFlow only hands its current value to each of them. A player state change still recomposes every shown listing, and it should, because each listing and each card takes playerState as an argument.

Wrapping the Box content in key or in remember would not help. Neither of them creates a restart scope around the reads, so the invalidation would still land on createBodyContent. The present structure really does need a separate function here.

Once a listing is passed to a function, the Triple becomes awkward, because its parts would arrive as first, second and third. I replace it with a small private nested class, ListingEntry, with title, flow and type. I nest it in PlaylistSections so that it cannot clash with another declaration in the package. The flow is declared as StateFlow<Any?>. StateFlow is covariant, so the three view model properties fit whatever element type they declare, and the existing casts to PodcastsLoaded and PodcastListingBase remain as they are. The parameterless collectAsState in use today is defined on StateFlow, so the properties must already be of that type. This needs one new import, kotlinx.coroutines.flow.StateFlow. I also assume that PodcastType is the type of its own constants, such as an enum; the compiler will confirm that.

Several details have to survive the move. The order of the three entries still decides the index that is compared with page, so 0 stays queued, 1 recently played and 2 downloaded. The weight of 1f must remain on the Box in the body, because weight is only available in the scope of the Column. A listing that is not shown must not be collected, and this still holds because createListingContent is only called inside the page condition.

The loading and empty cases do not change either. If a flow holds something other than PodcastsLoaded, podcasts is an empty list, and the state itself is still passed to PlayerPodcastListing. If it holds PodcastsLoaded, position indexes the list taken from the same listing value, since both are read in the same run of createListingContent. A play tap at position 2 in the downloaded listing still calls PlaylistPlayClick with 2 and PodcastType.DOWNLOADED. The onRemove callback is an empty lambda today, and I leave it so, as giving it behaviour is a separate matter.

Callers notice nothing in the interface. PlaylistFragment creates PlaylistSections and calls the three content functions with a modifier, and PlaylistViewModelTest sets createBodyContent(Modifier) as the content of an activity. All three signatures stay the same, and the new members are private. The opening comment says that the body collects the player state and the flows, which would no longer be true, so I reword it together with the code.

A test should pin down two things. The first is visible behaviour: outside the pager all three titles appear in order, page 1 shows only recently played, and a play tap carries the right position and type. The second is isolation: after a new value in one listing's flow, that listing shows the new podcasts while the other two keep theirs. Counting recompositions directly is possible but brittle, so I would rely on the structure for that and keep the assertions on what is shown.

@@ -1,9 +1,10 @@
 /*
  * Draws the playlist tab in three slots: a title bar, a body of podcast listings and an empty
  * footer. The body gets its PlaylistViewModel from Koin, scoped to the nearest view model store
- * owner. It collects the player state and each listing's flow, then shows either the one listing
- * for the current pager page or all three stacked. A card's play tap goes to PlaylistPlayClick
- * with the card's position and podcast type.
+ * owner. It shows either the one listing for the current pager page or all three stacked. Each
+ * shown listing collects the player state and its own flow, so an update to one listing does not
+ * recompose the others. A card's play tap goes to PlaylistPlayClick with the card's position and
+ * podcast type.
  */
 package sections
 
@@ -19,6 +20,7 @@
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import androidx.lifecycle.viewmodel.CreationExtras
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
+import kotlinx.coroutines.flow.StateFlow
 import org.koin.androidx.viewmodel.resolveViewModel
 import org.koin.core.annotation.KoinInternalApi
 import org.koin.core.context.GlobalContext
@@ -61,39 +63,24 @@
             val extras = (owner as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: CreationExtras.Empty
             resolveViewModel(PlaylistViewModel::class, owner.viewModelStore, null, extras, null, GlobalContext.get().scopeRegistry.rootScope, null)
         }
-        val playerState by viewModel.playerStateFlow.collectAsState()
         // Null outside the tab pager; there, an index picks one listing, for example page 1 shows
         // only recently played.
         val page = LocalPlaylistPage.current
         // The order sets each listing's index (0 queued, 1 recent, 2 downloaded), which is
         // compared with the page.
         val listings = listOf(
-            Triple(R.string.your_queued, viewModel.queued, PodcastType.QUEUED),
-            Triple(R.string.recent_played, viewModel.recentPlays, PodcastType.RECENT_PLAY),
-            Triple(R.string.download_podcast, viewModel.downloaded, PodcastType.DOWNLOADED),
+            ListingEntry(R.string.your_queued, viewModel.queued, PodcastType.QUEUED),
+            ListingEntry(R.string.recent_played, viewModel.recentPlays, PodcastType.RECENT_PLAY),
+            ListingEntry(R.string.download_podcast, viewModel.downloaded, PodcastType.DOWNLOADED),
         )
         Column(modifier) {
-            listings.forEachIndexed { index, (title, flow, type) ->
+            listings.forEachIndexed { index, entry ->
                 if (page == null || page == index) {
-                    // Only listings that are shown have their flow collected in this composition.
-                    val listing by flow.collectAsState()
-                    // Any state other than PodcastsLoaded gives no podcasts.
-                    val podcasts = (listing as? PodcastsLoaded)?.podcasts.orEmpty()
+                    // Only listings that are shown are composed, so only their flows are collected.
                     // Equal weights split the column's height among the shown listings: a lone
                     // listing fills it, and three get a third each.
                     Box(Modifier.weight(1f)) {
-                        // PlayerPodcastListing calls the trailing lambda with a card's position in
-                        // the loaded list.
-                        PlayerPodcastListing(listing as PodcastListingBase, playerState, stringResource(title)) { position ->
-                            val podcast = podcasts[position] as PodcastData
-                            // The position and type together tell the view model which list's
-                            // podcast to play or pause.
-                            PodcastCard(
-                                podcast.posterImage, podcast.podcastId, podcast.title, podcast.publicationTime, playerState,
-                                onRemove = {}, onPlay = { PlaylistPlayClick(viewModel)(position, type) }, podcastType = type,
-                                modifier = Modifier, maxLines = 2, ratio = 1f, contentScale = ContentScale.Crop,
-                            )
-                        }
+                        createListingContent(entry, viewModel)
                     }
                 }
             }
@@ -103,4 +90,37 @@
     @Composable
     fun createFooterContent(modifier: Modifier) {
     }
+
+    /**
+     * One listing of the body with its cards. The player state and the listing's flow are collected
+     * here and not in the body, so a new value recomposes only the listings that read it.
+     */
+    @Composable
+    private fun createListingContent(entry: ListingEntry, viewModel: PlaylistViewModel) {
+        val playerState by viewModel.playerStateFlow.collectAsState()
+        val listing by entry.flow.collectAsState()
+        // Any state other than PodcastsLoaded gives no podcasts.
+        val podcasts = (listing as? PodcastsLoaded)?.podcasts.orEmpty()
+        // PlayerPodcastListing calls the trailing lambda with a card's position in the loaded list.
+        PlayerPodcastListing(listing as PodcastListingBase, playerState, stringResource(entry.title)) { position ->
+            val podcast = podcasts[position] as PodcastData
+            // The position and type together tell the view model which list's podcast to play or
+            // pause.
+            PodcastCard(
+                podcast.posterImage, podcast.podcastId, podcast.title, podcast.publicationTime, playerState,
+                onRemove = {}, onPlay = { PlaylistPlayClick(viewModel)(position, entry.type) }, podcastType = entry.type,
+                modifier = Modifier, maxLines = 2, ratio = 1f, contentScale = ContentScale.Crop,
+            )
+        }
+    }
+
+    /**
+     * A listing of the body: the string resource of its title, the flow of its listing state and
+     * the podcast type of its cards.
+     */
+    private class ListingEntry(
+        val title: Int,
+        val flow: StateFlow<Any?>,
+        val type: PodcastType,
+    )
 }
